When the register-inform call fails, the user sees only a short toast and nothing reaches logcat, so a rejected code, a request error and an empty result cannot be investigated afterwards. Each of these outcomes should leave a diagnostic entry, with on-screen behaviour unchanged.

For a non-null value, the register-inform observer has three unsuccessful outcomes, and none of them leaves a trace. A code other than 200 shows "请求失败" and the code is dropped. PageStatus.Error passes it.error!!.message to parseErrorDate and shows only the resulting tip, so the raw message is lost. PageStatus.Empty shows "数据出错啦". This step probably runs after the account has been created, so a failure here means something different from a failed registration, yet the toast does not say so.

I log in each of these three branches of this observer, because that is where the code and the raw error message are still at hand. Logging inside a shared toast helper would see only the display text. I use Log.w for all three, since the inform step failing probably does not undo the registration. The code goes into a local value, so the number in the log is exactly the number compared with 200. The entries contain no phone number or other form input that I add myself, although the server's error message is written as it arrives, so its content still has to be checked for anything private.

With a code of 500, the present lines show "请求失败" and record nothing. The new lines show the same toast and also write "Register inform rejected: code=500, expected 200". With an error whose message is "timeout", the user still gets the tip from parseErrorDate, and the log now keeps "timeout". A null message is logged as the text null. In the error branch I log before calling parseErrorDate, so the raw message is kept even if parsing throws.

A code of 200 still shows "注册成功", finishes the tracked activities and opens MainActivity, with no warning. A test should pin one warning for each of these three unsuccessful outcomes, none on success, and unchanged toasts. The tag is a private constant in the companion object, so LoginActivity, which adds RegisterFragment.newInstance() to its pagers, is unaffected.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -539,23 +540,35 @@
                             // This response type counts success as code 200, while the other two
                             // requests use code 1. On success, every tracked activity is finished
                             // before MainActivity starts, leaving it as the fresh entry point.
-                            if (it.data!!.code == 200) {
+                            val informCode = it.data!!.code
+                            if (informCode == 200) {
 
                                 showToastMsg("注册成功")
                                 FinishActivityManager.getInstance().finishAllActivity()
                                 startActivity(Intent(context, MainActivity::class.java))
                             } else {
+                                // The toast hides the code, so keep it in the log.
+                                Log.w(
+                                    TAG,
+                                    "Register inform rejected: code=$informCode, expected 200"
+                                )
                                 showToastMsg("请求失败")
                             }
                         }
                         PageStatus.Error -> {
                             dismissProgressDialog()
                             mViewModel!!.freshRegisterInform(HashMap(), false)
+                            // Logged before parsing, so the raw message is always kept.
+                            Log.w(
+                                TAG,
+                                "Register inform failed: ${it.error!!.message}"
+                            )
                             showToastMsg(parseErrorDate(it.error!!.message).tip)
                         }
                         PageStatus.Empty -> {
                             dismissProgressDialog()
                             mViewModel!!.freshRegisterInform(HashMap(), false)
+                            Log.w(TAG, "Register inform returned an empty result")
                             showToastMsg("数据出错啦")
                         }
                     }
@@ -577,6 +590,9 @@
     }
 
     companion object {
+        // Logcat tag for this screen's diagnostics.
+        private const val TAG = "RegisterFragment"
+
         /**
          * Attaches an empty argument Bundle; the fragment reads no arguments.
          */
